Setting the SSO cookie spells out the http and https cases as two long, near-identical blocks, so any change to the cookie text must be made twice and could drift. State the cookie once and share the rest, with the same cookies and log messages as today.

Inside setSsoCookie, the http and https writes are copies of each other. Each concatenates the SSO host, encodes the value again, appends the same Expires text and carries its own anonymous ValueCallback. The only real difference is the scheme, which appears once in the URL and once in the log message. A reader has to compare two very long lines to learn that, and someone adjusting the cookie text in one of them could easily leave the pages under the other scheme with a different cookie.

I build the cookie string once in a local variable and move the part that varies into a small private method, setCookieForScheme, which takes the CookieManager, the scheme and the finished string. A loop over the two scheme names would also work, but it would put an anonymous class inside a loop inside the try block; two named calls read more plainly. Lambdas would shorten the callback too, but I would first have to check that the build's language level allows them, so I keep the anonymous class and mark the scheme parameter final because the callback captures it.

Take cookieName "TGC" and cookieValue "a=b;c". Today both blocks separately produce "TGC=a%3Db%3Bc;Expires=" followed by the date. Afterwards that same text is produced once and passed to both calls, first for "http://" plus the host, then for "https://" plus the host. A true result for http still logs "renewalSsoid http setCookie  = true", including the double space before the equals sign.

Encoding stays inside the try, so UnsupportedEncodingException is still caught there, and a null value still fails before any cookie is set. The signature of setSsoCookie does not move, which matters because several login and verification screens call it directly. A test should pin down that one call yields exactly two sets, http before https, with identical cookie strings, followed by the flush.

@@ -44,6 +44,15 @@
         setSsoCookie(data.getTgcCookieExpireTime(), data.getTgcCookieName(), data.getTgc());
     }
 
+    private void setCookieForScheme(CookieManager cookieManager, final String scheme, String cookie) {
+        cookieManager.setCookie(scheme + "://" + HostFactory.getHosts().getSsoHost(), cookie, new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean bool) {
+                Utils.logDebug("CookieHelper", "renewalSsoid " + scheme + " setCookie  = " + bool);
+            }
+        });
+    }
+
     // expireSeconds is counted from now; the cookie is set for both http and https
     public void setSsoCookie(long expireSeconds, String cookieName, String cookieValue) {
         try {
@@ -55,18 +64,9 @@
             String expires = "" + new Date(System.currentTimeMillis() + (1000 * expireSeconds));
             // The value is URL-encoded as UTF-8 so characters such as ';' or '=' cannot break the
             // cookie string. The callbacks only log whether each set succeeded.
-            cookieManager.setCookie("http://" + HostFactory.getHosts().getSsoHost(), cookieName + "=" + URLEncoder.encode(cookieValue, "UTF-8") + ";Expires=" + expires, new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean bool) {
-                    Utils.logDebug("CookieHelper", "renewalSsoid http setCookie  = " + bool);
-                }
-            });
-            cookieManager.setCookie("https://" + HostFactory.getHosts().getSsoHost(), cookieName + "=" + URLEncoder.encode(cookieValue, "UTF-8") + ";Expires=" + expires, new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean bool) {
-                    Utils.logDebug("CookieHelper", "renewalSsoid https setCookie  = " + bool);
-                }
-            });
+            String cookie = cookieName + "=" + URLEncoder.encode(cookieValue, "UTF-8") + ";Expires=" + expires;
+            setCookieForScheme(cookieManager, "http", cookie);
+            setCookieForScheme(cookieManager, "https", cookie);
             // Writes the cookies to persistent storage, so they do not live only in memory.
             cookieManager.flush();
         } catch (UnsupportedEncodingException e) {
